When the launch walk breaks, the failure says little. A missing tab button or a main screen that never came up gives a bare NullPointerException. A screen with no laid-out size fails inside bitmap creation without naming the step. Failures should say which screen and step went wrong.

The test follows the launcher chain and then clicks four tabs on the last screen it reached, which it keeps in main. Three things can go wrong here without a useful message. If build(launcher) yields null, the chain loop never runs, main stays null, and the first tab click throws a NullPointerException. If a tab id is absent from the main screen's layout, findViewById returns null and performClick throws the same exception, with no hint of which of the four tabs is missing. In save, a decor view that has not been laid out has width or height 0. Bitmap.createBitmap then rejects the size with an IllegalArgumentException that names neither the activity nor the step number n.

I want each of these to fail as an AssertionError with a message built from what the test already knows: the tab position and count, the activity's simple name, n and the tab suffix. That way the failure reads like the file names the test writes. I considered printing diagnostics and carrying on. A screen that cannot be drawn, or a tab that cannot be clicked, makes the rest of the run meaningless, so failing there is right. Before, these steps failed with bare platform exceptions. Now they fail with the same cause and a clearer message, so no check gets looser.

Two examples. The main screen is MainActivity and the third tab id is missing (t = 2). Today that gives a NullPointerException at performClick. With the new checks it gives "Tab 3 of 4 not found on MainActivity". Screen 2 with an empty suffix lays out as 0 by 1920. Today createBitmap throws. With the checks it gives "Screen 2 (…) has no size to draw: 0x1920", where the activity's simple name fills the parentheses.

The size check uses the same getWidth and getHeight that feed createBitmap, so the comment about the laid-out size stays true. It uses <= 0 so that negative sizes are caught as well. A run where everything lays out and every tab exists takes exactly the same path as before and writes the same files. Nothing that other code calls changes.

@@ -51,11 +51,20 @@
 			}
 			activity = next;
 		}
+		// Without a main screen there is nothing to click the tabs on.
+		if (main == null) {
+			throw new AssertionError("The launcher intent started no screen");
+		}
 		// then each tab of the main screen; the circle tab opens a screen of its own
 		int[] tabs = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
 		// t and n advance together, one saved picture per tab.
 		for (int t = 0; t < tabs.length; t++, n++) {
-			main.findViewById(tabs[t]).performClick();
+			View tab = main.findViewById(tabs[t]);
+			if (tab == null) {
+				throw new AssertionError("Tab " + (t + 1) + " of " + tabs.length + " not found on "
+						+ main.getClass().getSimpleName());
+			}
+			tab.performClick();
 			idle();
 			// A tab that starts its own screen is saved as that screen; otherwise the main screen
 			// is saved with a tab suffix.
@@ -79,6 +88,10 @@
 
 	private static void save(Activity activity, int n, String tab) throws Exception {
 		View view = activity.getWindow().getDecorView();
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("Screen " + n + " (" + activity.getClass().getSimpleName() + tab
+					+ ") has no size to draw: " + view.getWidth() + "x" + view.getHeight());
+		}
 		// The bitmap takes the decor view's laid-out size; with the class in native graphics mode,
 		// draw fills it with real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
